The about screen can show every page twice, with twice the dots, when its content loads successfully more than once while the same view is open. The pager and indicator should always match the latest successful result, so readers don't swipe through repeated pages.

The success branch calls `pagerAdapter.addFragment` for every entry in `aboutItems`, and `pagerAdapter` is created once per `onViewCreated`. That is enough only if one view sees a single `SuccessResource`. Live data gives no such promise: each successful value runs the branch again, and the new pages land behind the ones already there. This screen is a page of the personal account screen, so its view can probably be destroyed and rebuilt while the view model survives. A replayed older result, or a request still running from the previous view, can then reach the new view alongside the new fetch.

Take a result with two items, A and B. After the first success the pager holds A, B. After a second identical success the present lines leave A, B, A, B in the adapter, and the indicator, which takes its page count from that adapter, shows four dots. If the second result holds only C, the pager ends up with A, B, C. With a new adapter filled on each success, the first case gives A, B again with two dots, and the second gives one page.

I considered ignoring a success once pages exist, but that would pin the screen to the oldest result. Emptying the existing adapter would need an operation on `BaseViewPagerAdapter` that I would have to check for. Filling a local adapter and assigning it to `pagerAdapter` only after the loop also handles failure well: if `data` is null, the exception is caught as before, and the pager and the property keep what they had. The adapter created in `onViewCreated` stays as the initial value, so `pagerAdapter` can still be read before anything loads.

The comments that describe appending to one adapter per view have to change too. A test should deliver two successes to one view and check the page count after each, including a shorter second list and a null `data` after a good result. It still has to be checked whether `BaseViewPagerAdapter` reuses child fragments by position. If it does, the count is right, but a page could keep the text of the earlier result.

@@ -1,9 +1,10 @@
 /*
  * Loads the about content through a view model and shows each returned item as a swipeable page
  * with a dot indicator. Injection supplies the factory, the factory yields the view model, the
- * fragment subscribes to its live data, and only then asks it to fetch. On success, one child page
- * per item is appended to the adapter, which is then attached to the pager, and the indicator is
- * bound to the pager. Loading and error resources leave the view as it is.
+ * fragment subscribes to its live data, and only then asks it to fetch. On every success, a new
+ * adapter is filled with one child page per item and attached to the pager in place of any earlier
+ * one, and the indicator is bound to the pager. Loading and error resources leave the view as it
+ * is.
  */
 package by.drarito.life.screens.account.about
 
@@ -56,13 +57,16 @@
                     is Resource.SuccessResource -> {
                         try {
 
-                            // Each item adds one page titled with its own title. The adapter is
-                            // created anew on each onViewCreated, so pages start from empty every
-                            // time. A null data value throws here and is caught below, leaving the
-                            // pager without an adapter.
+                            // Success can arrive more than once for the same view, so the pages are
+                            // collected in a new adapter each time instead of joining those of an
+                            // earlier result. Each item adds one page titled with its own title. A
+                            // null data value throws here and is caught below, leaving the pager
+                            // with whatever adapter it had before.
+                            val loadedAdapter = BaseViewPagerAdapter(childFragmentManager)
                             resource.data!!.aboutItems.forEach { item ->
-                                pagerAdapter.addFragment(AboutChildFragment.newInstance(item), item.title)
+                                loadedAdapter.addFragment(AboutChildFragment.newInstance(item), item.title)
                             }
+                            pagerAdapter = loadedAdapter
 
                             requireView().findViewById<WrapContentViewPager>(R.id.viewPager).adapter = pagerAdapter
                             // The indicator takes its page count from the pager's adapter, so it
